The "tracks not found" label can end up wrong depending on which flow emits first. If a non-blank query arrives while the list is already empty and does not change, the label never appears. An empty list with a blank query also never hides a stale label. The label should always follow the current list and query.

Two collectors share the `tvTracksNotFound` label. The list branch hides it for a non-empty list. For an empty list it shows the label only when the session query is non-blank, and otherwise leaves it untouched. The search-state branch only acts on a blank query: it hides the label, clears the field and leaves search mode. A non-blank query does nothing to the label. So the label is set correctly only when the list flow emits after the query has changed.

Take a user with no tracks. The list is empty and the query is blank. They type "abc". The filtered list is still empty, so a state-based list flow probably does not emit again. Case 2 ignores the non-blank query, so the label stays hidden even though nothing matches. In the other direction, an empty list arriving with a blank query keeps whatever visibility the label had before. That can leave it visible if the previous search showed it and the query cleared before the list emitted.

I want both branches to compute visibility from the same rule: the label is shown exactly when the list is empty and the query is non-blank. In case 1 the empty-list branch sets visibility directly, 0 for a non-blank query and 8 otherwise. In case 2 a non-blank query shows the label when the adapter's `getCurrentList()` is empty. The blank-query path already hides it. I use the adapter instead of reading another flow because it is the list the screen is actually displaying, and `ListAdapter` is already in use here. One caveat: `submitList` may diff asynchronously, so `getCurrentList()` can briefly lag. If it lags, the list branch's next emission settles the label anyway, because it sets visibility unconditionally.

Examples. An empty list with query "  " currently leaves the label as it was; now it sets 8. Query "abc" with an empty current list currently changes nothing; now it sets 0. Query "abc" with a non-empty current list still changes nothing, and clearing the search behaves as before. A test should emit a non-blank query after an empty list and expect the label visible. It should also emit an empty list with a blank query over a visible label and expect it gone. The comments in both branches need updating to match.

@@ -50,15 +50,14 @@
                 return Unit.INSTANCE;
             case 1: {
                 List list = (List) obj;
-                // 8 is View.GONE and 0 is View.VISIBLE. An empty list with a null or blank query
-                // leaves the label as it was.
+                // 8 is View.GONE and 0 is View.VISIBLE. The label is shown only for an empty list
+                // with a non-blank query; an empty list with a null or blank query hides it.
                 if (!list.isEmpty()) {
                     ((FragmentTracksBinding) tracksFragment.binding).tvTracksNotFound.setVisibility(8);
                 } else {
                     String str = ((TrackSearchState) tracksFragment.getViewModel().getSessionStateFlow().getValue()).query;
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        ((FragmentTracksBinding) tracksFragment.binding).tvTracksNotFound.setVisibility(0);
-                    }
+                    ((FragmentTracksBinding) tracksFragment.binding).tvTracksNotFound.setVisibility(
+                            (str == null || StringsKt.isBlank(str)) ? 8 : 0);
                 }
                 ListAdapter listAdapterBase = tracksFragment.getAdapterLazy();
                 // Each TrackWithDistance is reduced to its Track, so the adapter never receives
@@ -74,8 +73,8 @@
             case 2: {
                 String str2 = ((TrackSearchState) obj).query;
                 // A null or blank query ends search: the label is hidden, the field is cleared
-                // when it has text, and search mode is switched off. A non-blank query changes
-                // nothing here.
+                // when it has text, and search mode is switched off. A non-blank query shows the
+                // label when the adapter currently holds no tracks, since the list may not emit again.
                 if (str2 == null || StringsKt.isBlank(str2)) {
                     ((FragmentTracksBinding) tracksFragment.binding).tvTracksNotFound.setVisibility(8);
                     Editable text2 = ((TextInputEditText) ((FragmentTracksBinding) tracksFragment.binding).searchBar.firstView).getText();
@@ -83,6 +82,8 @@
                         text2.clear();
                     }
                     tracksFragment.setSearchMode(false);
+                } else if (tracksFragment.getAdapterLazy().getCurrentList().isEmpty()) {
+                    ((FragmentTracksBinding) tracksFragment.binding).tvTracksNotFound.setVisibility(0);
                 }
                 return Unit.INSTANCE;
             }
